ProfileContext merges a membership or guardian record with a linked profile, but it never says which of the two a resolved value came from. A screen that shows an email, phone number, name or picture cannot tell whether the value belongs to the record or to the person's own profile. Comparing strings outside the class is unreliable, because visibility, empty values and name priority also decide the result. Callers should be able to ask for the origin of the name pair, email, phone number and image, including "no value". The resolved values themselves must stay exactly as they are.

The class resolves each personal detail from two candidates, one held by the context record and one held by the linked profile. The getters for email, firstName, lastName and phoneNumber each make that choice internally and return only the winning string. The choice itself is lost, so a caller who needs to know whether the record or the profile supplied the value has nothing to ask.

That matters because the two origins mean different things to a user. A value from the context is probably something a group administrator can correct, while a value from the profile probably belongs to the person. A screen that offers to change an email or explains where a name comes from therefore needs the origin as well as the text.

A caller could try to work it out by comparing email with profileEmail, since both are readable. This fails when the two candidates are equal. Take isProfileContactVisible as false and both profileEmail and contextEmail as "p". The present getter sets visibleProfileEmail to null and returns contextEmail, so the value comes from the context, yet the comparison suggests the profile. With the new property, emailSource is ValueSource.CONTEXT for this input, and email is still "p".

The correct answer therefore has to come from the same rule that picks the value. I want the class to expose the origin, and I want the string getters to depend on that same decision wherever the decision is more than a simple null check. Otherwise the rule would exist twice, and a later change to one copy would make the reported origin wrong without any compile error.

For contact details the rule is the same for email and phone: the profile wins only if it is visible and its value is not empty, and everything else falls back to the context. I put that into one private function, contactSource, which takes the two candidates. The email and phoneNumber getters then return the profile's value when the source is PROFILE, and the context's value in every other case, including when the source is null.

The null source needs care. If the profile gives nothing usable and contextEmail is "", the present getter returns "" and not null. Mapping a null source to a null email would change that result. Because the new getter tests only for ValueSource.PROFILE, it still returns contextEmail, so "" stays "" while emailSource says null. I treat an empty string as having no origin, because nobody can see or edit it as a real value.

Names are harder, because first and last name must come from the same side. Both getters currently repeat the same decision: with isContextNamePrior true, the context is used if hasContextName() holds and the profile otherwise; with it false, the profile is used if hasProfileName() holds and the context otherwise. I reduce this to one private Boolean, isNameFromProfile, which both getters read, so the pairing rule is stated once.

The existing example still works. With a prior context of (null, "Lee") and a profile of ("Ann", "Kim"), the present code returns null and "Lee". Under the new code hasContextName() is true, so isNameFromProfile is false, and the getters return the same null and "Lee". In addition, nameSource is ValueSource.CONTEXT, which tells the caller that the missing first name is missing in the record, even though the profile has one.

I do not build the name getters directly on nameSource, for the same reason as with the empty email. When neither side has a name and the context is prior, the present code returns the profile's parts, which may be null or "". A nullable source cannot say which side to read in that case, whereas isNameFromProfile can. So nameSource first asks which side is used, and then checks that this side really has a name, returning null if it does not.

For the image the present rule is only contextImageUrl ?: profileImageUrl, and I leave that getter alone. imageSource follows the same order with null checks and deliberately does not test for empty strings. An empty contextImageUrl wins today, so the reported side has to be CONTEXT in that case. Treating it as absent would make the origin disagree with the imageUrl that callers receive.

I considered one property that reports a single origin for the whole person, but the details are resolved independently. The name can come from the record while a visible email comes from the profile, so one answer would be wrong for part of the result. I also considered returning the value and its origin together in a small wrapper, but firstName, email and the others are overrides typed String?, and existing callers rely on those types. Separate nullable properties leave that contract alone.

The origin type is an enum with CONTEXT and PROFILE, nested in the class because it has meaning only for this merge. I call it ValueSource and not simply Source, since a nested name is in scope in every subclass and a very general one could shadow an imported type there. No new abstract member is introduced, so existing subclasses such as EmptyProfileContext and ProfileCascadeContext do not have to implement anything. All the new properties are computed from values that subclasses already supply, so no new state is stored.

There is one limit to check. The resolved getters are overrides in an abstract class and are not final, so a subclass can replace email or firstName with its own rule. In that case the reported origin would still describe the rule of this class. I leave them open, because making them final could break a subclass, but each subclass still has to be checked for such an override. The preferred contact method stays outside this work, since it is a choice of channel and not one of the merged personal details.

Tests should use a small subclass with settable raw values. For email and phone they should cover a visible profile value, a hidden one equal to the context's, an empty one, and no value on either side, checking the string and the origin together. For names they should cover both settings of isContextNamePrior, a partial pair such as (null, "Lee"), and two nameless sides where null and "" must come through unchanged. For the image they should cover an empty context URL alongside a profile URL, which must give CONTEXT.

@@ -4,7 +4,8 @@
  * context's names win by default. Contact details use the profile's values only when they are
  * visible and non-empty. The resolved email and phone feed contactMethod and isContactable, and
  * the resolved names feed displayName and the fallback avatar. mention() picks its id and type
- * from kind.
+ * from kind. nameSource, emailSource, phoneSource and imageSource report which side a resolved
+ * value was taken from, or null when there is no such value.
  */
 package com.bellenor.sdk.domain.model.profile
 
@@ -37,51 +38,21 @@
 
     // Profile contact details are only used when visible; otherwise fall back to the context's.
     override val email: String?
-        get() {
-            val visibleProfileEmail = if (isProfileContactVisible) profileEmail else null
-            // An empty visible profile email also falls back, so "" yields contextEmail.
-            return if (!visibleProfileEmail.isNullOrEmpty()) visibleProfileEmail else contextEmail
-        }
+        get() = if (emailSource == ValueSource.PROFILE) profileEmail else contextEmail
 
     override val firstName: String?
-        get() = when {
-            isContextNamePrior -> {
-                // First and last names always come from the same source, so context (null, "Lee")
-                // beats profile ("Ann", "Kim"), giving first name null and last name "Lee".
-                if (hasContextName()) {
-                    contextFirstName
-                } else {
-                    profileFirstName
-                }
-            }
-
-            // When context names are not prior, the profile wins if it has any name part.
-            hasProfileName() -> profileFirstName
-            else -> contextFirstName
-        }
+        // First and last names always come from the same source, so a prior context (null, "Lee")
+        // beats profile ("Ann", "Kim"), giving first name null and last name "Lee".
+        get() = if (isNameFromProfile) profileFirstName else contextFirstName
 
     val imageUrl: String?
         get() = contextImageUrl ?: profileImageUrl
 
     override val lastName: String?
-        get() = when {
-            isContextNamePrior -> {
-                if (hasContextName()) {
-                    contextLastName
-                } else {
-                    profileLastName
-                }
-            }
-
-            hasProfileName() -> profileLastName
-            else -> contextLastName
-        }
+        get() = if (isNameFromProfile) profileLastName else contextLastName
 
     override val phoneNumber: String?
-        get() {
-            val visibleProfilePhone = if (isProfileContactVisible) profilePhone else null
-            return if (!visibleProfilePhone.isNullOrEmpty()) visibleProfilePhone else contextPhone
-        }
+        get() = if (phoneSource == ValueSource.PROFILE) profilePhone else contextPhone
 
     override val avatar: Avatar?
         get() = when (val url = imageUrl) {
@@ -100,6 +71,38 @@
             else -> contactMethod
         }
 
+    /**
+     * Side that [firstName] and [lastName] both come from, or null when neither side has a name.
+     */
+    val nameSource: ValueSource?
+        get() = when {
+            isNameFromProfile -> if (hasProfileName()) ValueSource.PROFILE else null
+            else -> if (hasContextName()) ValueSource.CONTEXT else null
+        }
+
+    /**
+     * Side that [email] comes from, or null when it is null or empty.
+     */
+    val emailSource: ValueSource?
+        get() = contactSource(profileEmail, contextEmail)
+
+    /**
+     * Side that [phoneNumber] comes from, or null when it is null or empty.
+     */
+    val phoneSource: ValueSource?
+        get() = contactSource(profilePhone, contextPhone)
+
+    /**
+     * Side that [imageUrl] comes from, or null when neither side has one. As in [imageUrl], an
+     * empty url still counts as a value.
+     */
+    val imageSource: ValueSource?
+        get() = when {
+            contextImageUrl != null -> ValueSource.CONTEXT
+            profileImageUrl != null -> ValueSource.PROFILE
+            else -> null
+        }
+
     open fun hasContactPoint(): Boolean = !phoneNumber.isNullOrEmpty() || !email.isNullOrEmpty()
 
     fun hasContextName(): Boolean = !contextFirstName.isNullOrEmpty() || !contextLastName.isNullOrEmpty()
@@ -113,6 +116,18 @@
 
     open val isContextNamePrior: Boolean
         get() = true
+
+    // When context names are prior, the profile is used only if the context has no name part.
+    // When they are not prior, the profile wins if it has any name part.
+    private val isNameFromProfile: Boolean
+        get() = if (isContextNamePrior) !hasContextName() else hasProfileName()
+
+    // An empty visible profile value also falls back to the context, so "" never wins.
+    private fun contactSource(profileValue: String?, contextValue: String?): ValueSource? = when {
+        isProfileContactVisible && !profileValue.isNullOrEmpty() -> ValueSource.PROFILE
+        !contextValue.isNullOrEmpty() -> ValueSource.CONTEXT
+        else -> null
+    }
 
     /**
      * For a guardian without a profile, the id becomes "" via orEmpty.
@@ -161,4 +176,15 @@
     abstract val profilePhone: String?
 
     abstract val isProfileContactVisible: Boolean
+
+    /**
+     * Side of the merge that a resolved value was taken from.
+     */
+    enum class ValueSource {
+        /** The context record, such as a membership or guardian. */
+        CONTEXT,
+
+        /** The linked profile. */
+        PROFILE
+    }
 }
